The color interpolator ignores the alpha channel. Between the two endpoints every result comes out fully opaque, even when both colors are translucent, and then it jumps back to the exact endpoint at 0 or 1. Fading from a transparent color such as Color.TRANSPARENT to an opaque one is worse: the fade passes through opaque dark or greyish shades instead of staying on the target hue. Interpolation should carry alpha smoothly from the start color to the end color. A fully transparent endpoint should not add its own invisible hue, saturation or value to the blend. Opaque colors must behave exactly as they do today.

Right now the constructor turns both endpoints into HSV with `Color.colorToHSV` and maps hue and saturation onto Cartesian x and y, and `interpolate` blends the three components linearly and converts back. The final step is `Color.HSVToColor(output)`, and that overload always produces an alpha of 255. Nothing in the class ever reads the alpha of `startColor` or `endColor`. So for every fraction strictly between 0 and 1 the result is opaque, while the `percentage <= 0f` and `percentage >= 1f` branches return the original colors with their own alpha. A translucent animation therefore flashes to opaque on its first intermediate frame and snaps back on its last.

Here is a concrete case. Take start 0x80FF0000, red at alpha 128, and end 0x800000FF, blue at alpha 128. Red maps to (1, 0) and blue at 240 degrees maps to about (-0.5, -0.866). At 0.5 the blend is about (0.25, -0.433), which gives r = 0.5 and an angle of -60 degrees, shifted to 300. Value stays 1, so the output is roughly 0xFFFF80FF: a light magenta that is fully opaque, although neither endpoint is. The alpha should stay at 128 throughout.

The second problem comes from how Android represents transparency. `Color.TRANSPARENT` is black with alpha 0, so its HSV is (0, 0, 0). Fading it into opaque red 0xFFFF0000 at 0.5 blends (0, 0, 0) with (1, 0, 1). That gives hue 0, saturation 0.5 and value 0.5, roughly 0xFF804040, an opaque dusky red. A translucent red would be the intuitive result. Even once alpha is blended, the color part would still darken toward black for no visible reason, because the RGB of a fully transparent color is arbitrary and cannot be seen.

I handle alpha on its own channel and keep it linear. It is not part of the hue wheel, so the polar trick used for hue and saturation has no meaning for it. I read `Color.alpha` of both colors once in the constructor and keep them as public final fields `startAlpha` and `endAlpha`, next to the existing public `startColor`, `endColor`, `startHsv` and `endHsv`. The class already exposes its precomputed state this way. Inside the interpolation branch, a small private `interpolateAlpha` computes `Math.round(startAlpha + (endAlpha - startAlpha) * percentage)`. Because that branch only runs for percentages strictly between 0 and 1, the result always lies between the two alphas and therefore within 0 to 255, so I add no clamp. The final call becomes `Color.HSVToColor(alpha, output)`, the overload Android provides for exactly this purpose.

For transparent endpoints I considered premultiplying RGB by alpha before the HSV conversion. That would not fit this class. Its whole job is to work in HSV space, and premultiplication only makes sense in RGB. The simpler rule matches what the eye expects: if one endpoint has alpha 0 and the other does not, the transparent one takes the other's HSV components. Its x, y and z then equal the other endpoint's, so the HSV blend is constant and only alpha moves. A private static `hsvSource(color, other)` picks which color feeds `Color.colorToHSV` for each endpoint, and the constructor calls it once per side. When both endpoints are transparent, each keeps its own components. Alpha then stays 0 for the whole animation, so which hue is computed does not matter.

In the TRANSPARENT to red example under the new lines, `startHsv` becomes red's (1, 0, 1). At 0.5 the blend is hue 0, saturation 1, value 1, and alpha is `Math.round(127.5f)`, which is 128. The result is 0x80FF0000, a half-transparent pure red. In the red/blue translucent example the hue math is unchanged and only the alpha differs, so the result is roughly 0x80FF80FF.

The endpoint branches stay as they are on purpose. At `percentage <= 0f` the method still returns `startColor` exactly, so a transparent black start is returned as transparent black, not as transparent red. Those two look identical on screen, and returning the caller's own value avoids surprises in equality checks. I extend the comment above those branches to say this, because it now has a subtlety worth noting.

For opaque colors nothing changes. Both alphas are 255, `interpolateAlpha` returns 255 for every fraction, `hsvSource` returns the color itself because neither alpha is 0, and `Color.HSVToColor(255, output)` gives the same value as the one-argument form. The caller in the circle view builds an interpolator from an old and a new color and feeds it `animation.getAnimatedFraction()`. Its colors are probably opaque, so it keeps getting identical results, and its code still compiles because no existing signature or field changes.

The comments have to follow the code. The class javadoc gets a paragraph describing how alpha and transparent endpoints are treated. The comment above `startHsv` currently says the arrays hold the HSV components of the start and end colors. That is no longer strictly true for a transparent endpoint, so I note the borrowing there. The `@return` of `interpolate` should mention that alpha is blended as well.

One detail of `hsvSource` deserves care: the check is alpha equal to 0, not "nearly transparent". A color with alpha 1 has a hue the caller presumably means, even if it is barely visible, and borrowing for it would make the interpolator's output depend on an arbitrary threshold. Exact zero is the one case where the RGB truly carries no information.

Tests should pin down several things. For two opaque colors, results must equal the old outputs at a handful of fractions. Two colors with alpha 128 must give alpha 128 at 0.5. `Color.TRANSPARENT` to 0xFFFF0000 must give 0x80FF0000 at 0.5, and red to transparent must give the same mirrored result. Both fully transparent endpoints must yield alpha 0 at every fraction. Fractions at 0 and 1 must still return the exact input integers, including a transparent black start. An alpha ramp from 0x00 to 0xFF at 0.25 should round to 64, since 63.75 rounds up.

@@ -8,6 +8,10 @@
  * The hue and saturation of each color are converted from polar coordinates to Cartesian coordinates
  * <b>before</b> the interpolation is performed. After the interpolation is completed, the result is converted
  * back to polar coordinates so that the interpolated output is the same type as the input.
+ * <p/>
+ * The alpha channel is interpolated linearly and separately from the <tt>HSV</tt> components. A fully
+ * transparent start or end color has no visible hue, so it takes the <tt>HSV</tt> components of the other
+ * color and only its alpha changes during the interpolation.
  */
 public class ColorInterpolator {
 
@@ -15,7 +19,12 @@
     public final int startColor;
     //the ending color
     public final int endColor;
-    //The HSV components for end and start color - in cartesian coordinates
+    //the alpha of the starting color, 0 - 255
+    public final int startAlpha;
+    //the alpha of the ending color, 0 - 255
+    public final int endAlpha;
+    //The HSV components for end and start color - in cartesian coordinates. A fully transparent
+    //color holds the components of the other color instead of its own
     public final float[] startHsv;
     /**
      * Index 0 is saturation times cos(hue), index 1 is saturation times sin(hue) and index 2 is
@@ -29,15 +38,17 @@
     public ColorInterpolator(final int startColor, final int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.startAlpha = Color.alpha(startColor);
+        this.endAlpha = Color.alpha(endColor);
 
-        //convert start values
+        //convert start values - a fully transparent start borrows the end color's components
         float[] temp = new float[3];
-        Color.colorToHSV(startColor, temp);
+        Color.colorToHSV(hsvSource(startColor, endColor), temp);
         this.startHsv = toCartesian(temp);
 
-        //convert end values
+        //convert end values - a fully transparent end borrows the start color's components
         temp = new float[3];
-        Color.colorToHSV(endColor, temp);
+        Color.colorToHSV(hsvSource(endColor, startColor), temp);
         this.endHsv = toCartesian(temp);
     }
 
@@ -45,11 +56,12 @@
      * Computes the % between the start and end colors based on the given <tt>percentage</tt>.
      *
      * @param percentage The value between <tt>0 - 1.0f</tt> to use for interpolation.
-     * @return The color in which the given <tt>percentage</tt> of the <tt>hsv</tt> components
+     * @return The color in which the given <tt>percentage</tt> of the <tt>hsv</tt> and alpha components
      * of the start and end colors were applied.
      */
     public int interpolate(final float percentage) {
-        // Percentages outside 0 to 1 return the exact endpoint colors and never extrapolate.
+        // Percentages outside 0 to 1 return the exact endpoint colors and never extrapolate. A transparent
+        // endpoint is returned as given, even though its hsv components were borrowed from the other color.
         if (percentage <= 0f) {
             // nothing to interpolate - return start color
             return startColor;
@@ -85,8 +97,29 @@
             output[0] = angle; //h
             output[1] = r; //s
             output[2] = interpolated[2]; //v
-            return Color.HSVToColor(output);
+            return Color.HSVToColor(interpolateAlpha(percentage), output);
         }
+    }
+
+    /**
+     * Computes the alpha between the start and end alphas based on the given <tt>percentage</tt>.
+     * Only called with a <tt>percentage</tt> strictly between 0 and 1, so the result always lies
+     * between <tt>startAlpha</tt> and <tt>endAlpha</tt>.
+     */
+    private int interpolateAlpha(final float percentage) {
+        return Math.round(startAlpha + (endAlpha - startAlpha) * percentage);
+    }
+
+    /**
+     * Returns the color whose <tt>hsv</tt> components should represent <tt>color</tt>. A fully transparent
+     * color shows no hue, saturation or value, so when <tt>other</tt> is visible its components are used and
+     * only the alpha changes. When both colors are fully transparent, <tt>color</tt> keeps its own components.
+     */
+    private static int hsvSource(final int color, final int other) {
+        if (Color.alpha(color) == 0 && Color.alpha(other) != 0) {
+            return other;
+        }
+        return color;
     }
 
     /**
